The protection pair model gets rid of problems quietly and leaves no trace. If a descriptor's text fails to parse, the descriptor simply becomes null. Once all five locator names are used up, the name lookup returns null. When a terminal loses protection support, reset drops every pair and fires no event. A path passed to visit that matches nothing writes nothing. validatePairs reports which pairs it removed but never says why. We need diagnostic output that records each of these fallbacks with enough detail to explain it later. Results, exceptions, events and the validation report text must stay exactly as they are.

This model has several places where a problem gets absorbed instead of reported. Each one is reasonable as behaviour, but none leaves a trace. When a saved setup loads wrong, or a pair vanishes, there is nothing to work from. The file has no logging at all today. I plan to add a single class-level java.util.logging Logger, because the standard library needs no new dependency. I will then log only at the points where information is currently lost.

The first point is descriptorFor. It calls SavedState.parse inside a try block. Any Exception is caught and the descriptor is set to null. The text that failed and the exception itself are both discarded. Later, visitUnit writes null names for that unit. So a bad descriptor string reaches the output as a missing name, and nothing links it back to the input.

I will log the text and the exception in the catch block and still return null. The level needs some care. The one-argument setUnitProtection passes "Unknown" for both units, and "Unknown" probably does not parse into a descriptor. Logging that case at WARNING would produce two warnings on every ordinary call. So I will use FINE when the text is null or "Unknown", and WARNING for any other text.

For example, setUnitProtection(UNIT_SHARED, "garbage", "garbage") today leaves both descriptors null and writes nothing anywhere. After the change, it still leaves both null, but it also logs two warnings that quote "garbage" and carry the parse exception. setUnitProtection(UNIT_DEDICATED) behaves the same as before, with at most two FINE records.

The second point is getLocatorName. It takes the lowest free index from 0 to 4 for either "ring" or "prot". When all five are taken, it falls through to return null. Its caller probably passes that null straight into the new pair as the locator name. That pair would then either break the next name scan or be unreachable by path in visit.

I will not change the result, because the null return is documented and callers may depend on it. I will only log a warning just before returning null. The warning will give the requested type and both lists of names in use. So if prot0 through prot4 exist and someone adds a SECONDARY pair, the log shows the exhaustion and the five prot names before the pair is created with a null locator name.

The third point is clearUnsupported, which is reached through reset and updateSupport. When the terminal model is no longer available, it calls pairs.clear(). It fires no change event. Unlike validatePairs, it reports nothing. A user could lose every configured pair that way with no sign of what happened. I will log a warning there with the pair count and one line per pair, placed before the clear so the pairs can still be described.

The warning is built only when the list is non-empty and WARNING is loggable. That keeps the common case of a repeated reset cheap. I will leave the no-event behaviour alone. Firing a change there would be a behavioural change that listeners on the unit and terminal models might react to, and the task does not ask for it.

The fourth point is visit. The existing comment already says a path that matches neither the unit path nor a pair path writes nothing. That is correct. But it means a typo in a path, or a request for "prot0" after unit protection was cleared, silently produces an empty result. I will add a final else that logs at FINE with the path and the current unit type. The unit type is what decides whether "prot0" counts as the unit path, so it explains most misses.

FINE fits here because visit may be called for paths that legitimately belong elsewhere. I will extend the comment to mention the log. The fifth point is validatePairs. It already builds a report line "A and B - type" for each removed pair. But one condition covers three different causes: a missing item at the primary location, a missing item at the secondary location, or a rejection by the validator. The report cannot tell them apart.

Inside the removal branch, I will work out which cause applied and log it at INFO. The validator call stays exactly where it is, inside the original condition. It still runs only when both items exist, so the validator is not called a second time. For a pair whose primary item is absent, the returned report is unchanged, and the log now adds "removed: no item at primary location".

Since the clearUnsupported warning and the validatePairs log both need the same "A and B - type" text, I will pull it into a small private describePair helper. validatePairs will then build its report with that helper plus '\n'. The helper appends getDescription of both ends and the protection type through StringBuffer.append, just as the current inline code does. So the returned string stays identical, character for character. I will update the validatePairs doc comment to mention the per-pair reason.

I considered logging every mutation, such as addPair, swap and setFirstValue. Those already fire change events, so listeners can see them. Logging them would bury the silent cases this work is meant to expose. I also considered turning the assert in visitPair into a logged error. But isPairPath and findPairByPath run the same scan back to back, so that branch cannot be reached in practice. Messages follow the file's StringBuffer style, and no exception type, message or return value changes.

A test should attach a handler to the class logger and check four things. First, that parsing "garbage" records a WARNING while "Unknown" records only FINE. Second, that a sixth non-ring pair triggers the exhaustion warning. Third, that reset on an unavailable terminal logs the dropped pairs. Fourth, that validatePairs logs the correct reason for each of the three causes. It should also assert that the report string returned by validatePairs is unchanged for a known pair.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtectionPairModel extends BaseEditable implements ProtectionVisitor, ProtectionListener, Modifiable, Listenable {
 
@@ -22,6 +24,11 @@
    * match.
    */
   private final List pairs = new ArrayList();
+  /**
+   * Receives diagnostics for the model's silent fallbacks: unparsable descriptor text, exhausted
+   * locator names, pairs dropped by reset or validatePairs, and visit paths that match nothing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ProtectionPairModel.class.getName());
   /**
    * Default for both values when pairs are added by location; new BigDecimal(0.0) has scale 0.
    */
@@ -413,7 +420,19 @@
   private void clearUnsupported()
   {
     if(!terminalModel.isAvailable())
+    {
+      // No change event fires here, so the log is the only trace of the dropped pairs.
+      if(!pairs.isEmpty() && LOGGER.isLoggable(Level.WARNING))
+      {
+        StringBuffer dropped = new StringBuffer();
+        for (Iterator iterator = pairs.iterator(); iterator.hasNext();)
+        {
+          dropped.append('\n').append(describePair((ProtectionPair)iterator.next()));
+        }
+        LOGGER.warning((new StringBuffer()).append("Protection is not supported by this terminal; dropping ").append(pairs.size()).append(" protection pair(s):").append(dropped.toString()).toString());
+      }
       pairs.clear();
+    }
   }
 
   /**
@@ -457,6 +476,7 @@
           return (new StringBuffer()).append("prot").append(i).toString();
       }
 
+    LOGGER.warning((new StringBuffer()).append("No free locator name for protection type ").append(parProtectionType).append("; ring names in use ").append(ringSlots).append(", prot names in use ").append(protSlots).toString());
     return null;
   }
 
@@ -494,12 +514,14 @@
   {
     Checks.checkNotNull(path, sink);
     // The unit check runs first, so "prot0" reports the units and their type while unit protection
-    // is set. A path that matches neither writes nothing.
+    // is set. A path that matches neither writes nothing and is logged at FINE.
     if(isUnitPath(path))
       visitUnit(sink);
     else
     if(isPairPath(path))
       visitPair(path, sink);
+    else
+      LOGGER.fine((new StringBuffer()).append("No protection pair or unit setting matches path ").append(path).append(" (unit protection ").append(protectionType).append(")").toString());
   }
 
   private boolean isUnitPath(String parName)
@@ -592,6 +614,10 @@
     }
     catch(Exception exception)
     {
+      // "Unknown" is the default text from setUnitProtection(type), so its failure is expected
+      // and only logged at FINE.
+      Level level = parString == null || "Unknown".equals(parString) ? Level.FINE : Level.WARNING;
+      LOGGER.log(level, (new StringBuffer()).append("Could not parse unit descriptor \"").append(parString).append("\"; descriptor left empty").toString(), exception);
       unitdescriptor = null;
     }
     return unitdescriptor;
@@ -607,10 +633,24 @@
   }
 
   /**
+   * Describes a pair as "A and B - type" using the descriptions of both locations.
+   */
+  private String describePair(ProtectionPair parPair)
+  {
+    StringBuffer stringbuffer = new StringBuffer();
+    stringbuffer.append(parPair.getPrimary().getDescription());
+    stringbuffer.append(" and ");
+    stringbuffer.append(parPair.getSecondary().getDescription());
+    stringbuffer.append(" - ");
+    stringbuffer.append(parPair.getProtectionType());
+    return stringbuffer.toString();
+  }
+
+  /**
    * Each pair is checked through a UnitLookup over items and removed in place through the iterator
    * when either end has no item or the validator rejects it. Every removal adds a line such as "A
-   * and B - type". One change event fires if anything was removed, and the result is that report
-   * under a header, or null when every pair is valid.
+   * and B - type" and logs which of those reasons applied. One change event fires if anything was
+   * removed, and the result is that report under a header, or null when every pair is valid.
    */
   public String validatePairs(SourceItem items[], PairValidator validator)
   {
@@ -625,11 +665,17 @@
       if(primaryItem == null || secondaryItem == null || !validator.validate(primaryItem, secondaryItem, p.getProtectionType()))
       {
         iterator.remove();
-        stringbuffer.append(p.getPrimary().getDescription());
-        stringbuffer.append(" and ");
-        stringbuffer.append(p.getSecondary().getDescription());
-        stringbuffer.append(" - ");
-        stringbuffer.append(p.getProtectionType());
+        String reason;
+        if(primaryItem == null)
+          reason = "no item at primary location";
+        else
+        if(secondaryItem == null)
+          reason = "no item at secondary location";
+        else
+          reason = "rejected by validator";
+        String description = describePair(p);
+        LOGGER.info((new StringBuffer()).append("Protection pair ").append(description).append(" removed: ").append(reason).toString());
+        stringbuffer.append(description);
         stringbuffer.append('\n');
       }
     }
